When a screen calls showBaseDialog again while an earlier tracked popup is still open, for example a retry prompt raised twice, a second popup is stacked on top. Only the newest is remembered, so dismissDialog can never close the first. With autoDismiss off, its confirm button does not close it either.

There is also no way to ask whether the tracked popup is still on screen before raising another one. Calling showBaseDialog should close a still-open earlier tracked popup, and callers should be able to check whether the tracked popup is showing.

Today showBaseDialog builds a confirm popup and assigns the result of show() to the static basePopupView. It does this unconditionally, so whatever was stored before is simply overwritten. dismissDialog calls smartDismiss on whatever is stored and never clears the field. The class comment already admits that dismissDialog closes only the most recent popup, and the field comment admits that an earlier popup becomes unreachable. That is exactly the gap. This overload exists to produce a popup the code can close later, and a second call silently breaks that promise for the first one.

Here is a concrete case. Suppose showBaseDialog is called twice with isCancelable false and autoDismiss false. Under the current lines, two popups are on screen. The user cannot tap outside or press back to close them. Tapping confirm on either does not close it, because autoDismiss is false. A later dismissDialog closes only the second one, so the first stays put with nothing in the code able to remove it. Under the new lines, the second call sees that the stored popup still reports isShow() and calls smartDismiss on it before building the new one. Afterwards exactly one popup is on screen, and dismissDialog closes it.

I also want callers to be able to ask whether the tracked popup is still up, so they can skip raising a new one when that suits them. I will add a static isDialogShowing that returns true only when basePopupView is non-null and its isShow() is true. isShow on BasePopupView is part of the XPopup library the file already uses, so no new dependency or import is needed.

There are a few alternatives I am not taking. I could keep a list of every popup shown, but that reaches beyond what this class does: it tracks one popup and exposes one dismiss. I could refuse to show a new popup while one is open, but that would drop the caller's newer content and listeners, and callers that pass a different title expect to see it. Closing the old popup and showing the new one keeps today's meaning that the latest call wins, and it removes the stranded popup. The plain showDialog overloads are untouched. They never stored their popup, and they stay fire-and-forget.

dismissDialog will also clear basePopupView to null after calling smartDismiss. There are two reasons. First, smartDismiss starts an animated dismissal, and during it the popup may still report itself as shown, so isDialogShowing right after dismissDialog could otherwise answer true. Clearing the field makes it answer false immediately. Second, the field is static and the popup holds the context it was built with, so dropping the reference once we are done with it avoids keeping that context reachable. A second dismissDialog call with nothing stored still does nothing, as today.

There are edge cases. If the earlier popup already closed itself, through a button with autoDismiss true or through outside touch or back with isCancelable true, isShow() is false and the new call skips the dismissal. If nothing was ever shown, basePopupView is null and the check short-circuits. A popup the user closed through its own buttons is still referenced until the next showBaseDialog or dismissDialog, but isDialogShowing still reports false for it because it asks the popup itself rather than only testing for null.

The comments have to follow. The class comment and the field comment both describe the earlier popup as unreachable, which will no longer be true for a popup that is still open. The in-method comments in showBaseDialog and dismissDialog need to mention the new dismissal and the clearing. The Chinese Javadoc on showBaseDialog stays as it is, since it only speaks of outside taps and confirm behaviour.

A test should pin down four things. Two showBaseDialog calls with autoDismiss false leave only the second popup showing. isDialogShowing turns false right after dismissDialog. isDialogShowing is false before any showBaseDialog call. Showing after the earlier popup has closed on its own does not call smartDismiss on it again.

@@ -1,8 +1,9 @@
 /*
  * Shows confirm popups built with XPopup, all using the item_popupwindow_dialog layout and a fixed
  * default title unless the caller passes one. The overloads differ in which dismissal options and
- * listeners they set. Only showBaseDialog keeps the popup it shows, in the static basePopupView,
- * and dismissDialog closes only that most recent popup.
+ * listeners they set. Only showBaseDialog keeps the popup it shows, in the static basePopupView;
+ * before showing a new one it closes the stored popup if that is still open, so at most one such
+ * popup is on screen. dismissDialog closes it and isDialogShowing reports whether it is still open.
  */
 package com.dravotia.android.common.utils;
 
@@ -17,8 +18,8 @@
 public class BaseDialog {
 
     /**
-     * Assigned only by showBaseDialog; each new call overwrites it, after which dismissDialog can
-     * no longer reach the earlier popup.
+     * Assigned only by showBaseDialog; each new call first dismisses the stored popup if it is
+     * still showing, then overwrites it. Cleared by dismissDialog.
      */
     private static BasePopupView basePopupView;
 
@@ -98,16 +99,30 @@
      * @param isHideCancel
      */
     public static void showBaseDialog(Context context,boolean isCancelable, boolean autoDismiss, String title ,String content, String cancle, String confirm, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener,boolean isHideCancel) {
+        // A previously stored popup that is still on screen is closed first, so it cannot be left
+        // behind without a way to dismiss it.
+        if (basePopupView != null && basePopupView.isShow()) {
+            basePopupView.smartDismiss();
+        }
         // autoDismiss is passed to the builder along with the two dismissal flags, and the popup
         // returned by show() is stored so dismissDialog can close it later.
         basePopupView = new XPopup.Builder(context).dismissOnTouchOutside(isCancelable).dismissOnBackPressed(isCancelable).autoDismiss(autoDismiss).asConfirm(title, content, cancle, confirm, onConfirmListener, onCancelListener, isHideCancel,R.layout.item_popupwindow_dialog).show();
     }
 
     public static void dismissDialog(){
-        // Does nothing until showBaseDialog has run at least once; otherwise it calls smartDismiss
-        // on whatever popup was stored last.
+        // Does nothing when no popup is stored; otherwise it calls smartDismiss on the popup stored
+        // last and forgets it, so isDialogShowing reports false right away.
         if (basePopupView!=null){
             basePopupView.smartDismiss();
+            basePopupView = null;
         }
     }
+
+    /**
+     * Whether the popup stored by showBaseDialog is still showing. False when none is stored or
+     * after dismissDialog.
+     */
+    public static boolean isDialogShowing(){
+        return basePopupView != null && basePopupView.isShow();
+    }
 }
